A date value can only be built empty and then filled with separate SetValue and SetDefValue calls. Nor can the current value be put back to its default without the caller copying it by hand. Wanted: build a date value with its value and default in one step, and reset the current value to the default in a single call.

Today the only public constructor besides the `(long, boolean)` one is the no-argument one, which calls `new_TLandXMLDateValue()` and takes ownership. Every caller that wants a populated value has to follow it with `SetValue` and, often, `SetDefValue`. The same pattern appears when a value should go back to its default. The class already has both halves, `GetDefValue` and `SetValue`, but nothing joins them. So callers repeat `x.SetValue(x.GetDefValue())`, which is exactly the copying style seen where one date value's `GetValue` is fed into another's `SetValue`.

I want the reset to be a thin method on top of the existing accessors rather than a new native routine. There is no JNI entry point for a reset, and inventing one would touch the native side. `GetDefValue` already hands back an owning `SWIGTYPE_p_TimeStruct`. Passing that to `SetValue` only sends its pointer through `getCPtr`, the same route the existing copy pattern relies on. The native setter therefore probably copies the struct, and the temporary wrapper can be collected afterwards. The constructor delegates to `this()` so the native object is created and owned exactly as before, then applies the default and the value through the public setters.

On null arguments: `SetValue(null)` would pass 0 to the native setter, and what that does is not something a constructor should trigger by accident. The new constructor therefore skips a null argument and leaves that part as the native constructor set it. `new TLandXMLDateValue(v, null)` sets only the value, and `new TLandXMLDateValue(null, null)` behaves like `new TLandXMLDateValue()`. The default is applied before the value, so the value given is the one left current. The new two-argument signature takes wrapper types, so it cannot clash with the `(long, boolean)` constructor, even for literal nulls.

As an example, under the current lines, resetting `d` takes `d.SetValue(d.GetDefValue())`, and a prefilled value needs three statements. With the change, `d.ResetToDefValue()` does the same single native set. `new TLandXMLDateValue(a, b)` yields an owned object whose `GetValue` and `GetDefValue` reflect `a` and `b`. A test should set a default, call `Scan`, reset, and check that the result formats the same as the default.

@@ -70,6 +70,12 @@
     return new SWIGTYPE_p_TimeStruct(stxlandxmlJNI.TLandXMLDateValue_GetDefValue(swigCPtr, this), true);
   }
 
+  public void ResetToDefValue() {
+    // Copies the default into the current value through the regular setter.
+    SWIGTYPE_p_TimeStruct def = GetDefValue();
+    SetValue(def);
+  }
+
   @Override
   public void Scan() {
     stxlandxmlJNI.TLandXMLDateValue_Scan(swigCPtr, this);
@@ -84,4 +90,15 @@
     this(stxlandxmlJNI.new_TLandXMLDateValue(), true);
   }
 
+  public TLandXMLDateValue(SWIGTYPE_p_TimeStruct Val, SWIGTYPE_p_TimeStruct DefVal) {
+    this();
+    // A null argument leaves that part as the native constructor set it.
+    if (DefVal != null) {
+      SetDefValue(DefVal);
+    }
+    if (Val != null) {
+      SetValue(Val);
+    }
+  }
+
 }
